An alarm's repeat days can pick up numbers that are not days of the week. A 0 leaves the alarm counting as repeating although it repeats on no day, and a 33 is taken for Sunday. Numbers outside Calendar's 1 to 7 should have no effect, including in alarms already saved with such leftovers, so that an alarm repeats only on real days and otherwise counts as one-time.

The repeat days live in one int, with bit (day - 1) for each Calendar day. Both `isRepeatingOn` and `setRepeatingOn` compute that bit as `1 << (calendarDay - 1)` without asking whether the number is a day at all. Java uses only the low five bits of an int's shift distance, so a bad number does not fail; it lands on some other bit. The server's form carries `RepeatDays` as plain numbers, and those probably reach `setRepeatingOn` as they come, so the phone depends on every number being right.

Take day 0 on a fresh alarm. The present shift is by -1, which acts as 31, so the value becomes -2147483648. `getRepeatDays` documents 0 as meaning a one-time alarm, and this is not 0, yet asking about each day from 1 to 7 answers false: the alarm is repeating but has no day to ring on. Day 33 is worse in its own way, because a shift by 32 acts as 0 and sets the bit for Sunday. Day 8 sets bit 7, worth 128, which again belongs to no weekday. With the range checked first, all three give a bit of 0, and the value stays 0.

I want the check in one place that both methods share, so a small private helper returns the day's bit, or 0 for anything else. A zero bit needs no special handling: or-ing it in changes nothing, clearing with its complement changes nothing, and testing against it is false. Throwing for a bad number is the other option, but one odd entry would then probably cost the user the whole alarm, or even everything that is read along with it. Ignoring the entry keeps the valid days: 0 together with 2 leaves just Monday, with the value 2.

That alone does not help alarms that are already stored. The table saves the value of `getRepeatDays` and hands it back through `setRepeatDays`, which today takes any int as it is. A saved -2147483646, Monday plus the stray top bit, would keep that bit for good. Masking with the seven day bits, 127, turns it into 2, and a saved -2147483648 into 0. Any value from 0 to 127 passes through untouched, so the stored format stays the same.

The visible consequence is that an alarm with nothing but bad numbers becomes a one-time alarm, where before it was nominally repeating. That matches what its days say, but it still has to be checked that such an alarm gets its epoch like any other one-time alarm. The day boxes pass their tags to `isRepeatingOn`; those are probably Calendar days, as the parameter's comment asks, and then nothing changes for them. A test should pin down 0, 8 and 33 as having no effect when switched on or off, 1 and 7 still giving 1 and 64, and the masking of a saved value with stray bits.

@@ -12,9 +12,13 @@
  * latest state, and for a one-time alarm the epoch second it was set to ring at.
  * <p>
  * The server's form is {"Hour": 7, "Minute": 30, "RepeatDays": [2, 3], "Message": "text",
- * "Enabled": true}, with days numbered as Calendar's (1 Sunday to 7 Saturday).
+ * "Enabled": true}, with days numbered as Calendar's (1 Sunday to 7 Saturday). Any other number
+ * among the days is ignored.
  */
 public class Alarm {
+
+    /** The bits of all seven days; no other bit of the repeat days has a meaning. */
+    private static final int ALL_DAYS = (1 << Calendar.SATURDAY) - 1;
 
     private int index = -1;
     private int hour;
@@ -91,18 +95,32 @@
     }
 
     /**
-     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY; false for any other number
      */
     public boolean isRepeatingOn(int calendarDay) {
-        return (repeatDays & (1 << (calendarDay - 1))) != 0;
-    }
-
+        return (repeatDays & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY; any other number changes nothing
+     */
     public void setRepeatingOn(int calendarDay, boolean repeating) {
         if (repeating) {
-            repeatDays |= 1 << (calendarDay - 1);
+            repeatDays |= dayBit(calendarDay);
         } else {
-            repeatDays &= ~(1 << (calendarDay - 1));
-        }
+            repeatDays &= ~dayBit(calendarDay);
+        }
+    }
+
+    /**
+     * The bit of a Calendar day, or 0 for a number that is no day. A shift wraps around at 32, so
+     * unchecked numbers would land on the bits of other days.
+     */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (calendarDay - 1);
     }
 
     /**
@@ -112,8 +130,11 @@
         return repeatDays;
     }
 
+    /**
+     * Takes the bits as getRepeatDays gives them; bits that stand for no day are dropped.
+     */
     public void setRepeatDays(int repeatDays) {
-        this.repeatDays = repeatDays;
+        this.repeatDays = repeatDays & ALL_DAYS;
     }
 
     public String getMessage() {
